Ad progress in the MediaTailor tracker advances by a fixed quarter second per tick, however long the tick really took. Late ticks push quartile beacons and listener callbacks further behind playback through a pod, and a second call to runTrackingEvents makes progress run too fast. Pauses are recorded only when an OM listener is attached, so for other listeners the ad keeps advancing while the player is paused. Progress should follow real playing time, stop exactly while paused or while polling is stopped, whatever listener is set, and stay accurate from one ad to the next.

The tracker has no player position to read, so it keeps its own count in adsCurrentProgressInSecond. On every tick runTrackingEvents adds a constant delta of 0.25 to it, and the quartile is derived from the result. That count is only right if each tick arrives exactly 250 ms after the previous one. A delayed message on the main looper is guaranteed to run no earlier than its delay, but it often runs later, so the error always goes in the same direction and builds up.

Take a 30 s ad whose ticks arrive every 260 ms. COMPLETE is reached a quarter second early, at 29.75 s of counted progress, which takes 119 ticks at 0.25 each. By then 30.94 s have really passed. The next ad starts from 0 and picks up the same kind of delay, so a second 30 s ad finishes at 61.88 s instead of about 60 s.

With measured time, the same ad reaches 29.64 s on tick 114 and 29.9 s on tick 115, so COMPLETE goes out at 29.9 s. A single stall shows the effect even more clearly. A 10 s ad stands at 4.0 s and the next tick comes 1.5 s later. Today that tick gives 4.25 s, which is still only the first quartile. Measured, it gives 5.5 s, and the midpoint is sent on that tick.

The fix is to ask a clock how much playing time has passed since the last tick. SystemClock.uptimeMillis is the right source because it is the same clock that Handler delays use, and it does not advance in deep sleep, when nothing is playing. Wall time can jump when the user or the network changes it, and elapsedRealtime counts sleep, so neither fits.

Shortening the tick interval is the cheaper idea, but it only makes the error smaller per tick while adding more ticks. Reading the position from the player would be the most direct answer. However, this object holds no reference to a player, and giving it one would change how callers set it up. A small stopwatch inside the object keeps the public surface as it is.

Pauses need more care than a check at tick time. If the clock simply kept running and paused ticks threw the time away, a pause or resume between two ticks would gain or lose part of a tick. I therefore give isPaused a setter that stops the clock when the flag becomes true and starts it when the flag becomes false. Time played before the pause stays in the stopwatch until the next active tick takes it. The property keeps its name and type, so code that assigns it directly still compiles and gets the same handling.

The flag itself has a gap today. callBeaconEvent assigns isPaused only inside the branch that requires a VLOmEventListener, so with a PAL listener, or none, the ad goes on advancing through a pause. VLPlayer sends Pause and Resume according to whether it is playing, so the information already arrives. I record it before the listener check, and the OM callbacks stay in their branch. The flag is still set before resume() or pause() runs, so an OM listener sees the same order as now.

Stopping the loop brings in a new risk. With a constant delta, progress simply stands still after removeHandlerCallback. With a running stopwatch, the whole gap until the next runTrackingEvents call would land on the current ad. So removeHandlerCallback also stops the clock, and an isPolling flag prevents a Resume that arrives between sessions from starting it again. The first tick after such a stop starts the clock and adds only what was left from before the stop.

Time also has to belong to the right ad. When syncAvails picks an ad, anything the stopwatch has collected belongs to the previous ad or to an idle period, so it is discarded and the new ad begins at 0. An active tick takes the collected time even if no ad is current, so a long idle period can never be added to the next pod.

A change of ad inside a tick is different, because the time is continuous there. Today the next ad starts at 0 although the previous one ended up to a quarter second early, or past its end after a stall. I pass the difference on instead. In the 30 s example the next ad starts at -0.1 s, and the following tick brings it to 0.16 s, where START is sent. The second 30 s ad then completes at about 59.8 s of real time. A positive surplus works the same way and is used up on the next tick, still one ad per tick.

Index, progress and last sent quartile are reset together in five places today, and the cached duration is refreshed only by the next tick. Since progress can now begin above 0, a duration left over from the previous ad would be misleading to syncAvails, which reads it. I put the reset into one function that sets all four values, and clearGlobalVariables also sets the duration to 0. The tick still refreshes the duration, because syncAvails can replace the ad list without selecting another ad.

Extra calls to runTrackingEvents still schedule extra ticks, and I leave that alone. Two chains today each add 0.25 s, so progress runs at about double speed. With one shared stopwatch, each tick takes only the time since the previous take, so the total stays right however many chains there are.

syncAvails probably runs on another thread at times, since it changes its fields inside a synchronized block while the tick runs on the main looper. The stopwatch methods are synchronized on the stopwatch itself, so a reset cannot interleave with a take. They call nothing that takes another lock, so they cannot deadlock with the object's monitor. The unlocked access to the other fields during a tick remains as it is now.

Tests should control the uptime clock and the main looper. One should run 260 ms ticks over two 30 s ads and check when each COMPLETE is sent. Others should cover a 1.5 s stall, a pause and resume between two ticks with a PAL listener, a removeHandlerCallback followed much later by a new start, and two runTrackingEvents calls in a row. In every case the beacons of an ad should still go out once each and in order.

@@ -1,6 +1,7 @@
 /*
- * Tracks ad playback for the ads of one avail at a time by ticking a simulated progress clock on
- * the main looper every 250 ms, sending the matching tracking-event beacon URLs and calling the OM
+ * Tracks ad playback for the ads of one avail at a time. A tick on the main looper every 250 ms
+ * adds the playing time measured since the previous tick to the progress of the current ad,
+ * sending the matching tracking-event beacon URLs and calling the OM
  * or PAL listener callbacks at quartile boundaries. syncAvails chooses which avail's ads and which
  * ad index are current. runTrackingEvents advances progress, sends every quartile reached since
  * the last tick in order, and then moves to the next ad or records and clears the finished pod.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.vl.talrebex.playersdk.events.VLMediaAdsParsedListener
 import com.vl.talrebex.playersdk.events.VLMediaTailorEventListener
@@ -28,11 +30,24 @@
     var showLiveAdUI = false
     var liveStartTime: String? = null
     /**
-     * Seconds played of the current ad, counted by adding 0.25 per tick rather than read from a
-     * player; it is reset to 0 whenever the ad or pod changes.
+     * Seconds played of the current ad as of the last tick, measured by adsClock rather than read
+     * from a player. An ad picked by syncAvails starts at 0; an ad that follows another one in
+     * runTrackingEvents starts at the difference the previous ad left, which can be negative.
      */
     private var adsCurrentProgressInSecond: Double = 0.0
+    /**
+     * Stops and starts adsClock at the moment it changes, so a pause or resume between two ticks
+     * is not rounded to a whole tick. While polling is stopped, clearing it leaves the clock alone.
+     */
     var isPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                adsClock.stop()
+            } else if (isPolling) {
+                adsClock.start()
+            }
+        }
     private var adsGlobal: List<Ad>? = null
     /**
      * Becomes -1 after clearGlobalVariables, meaning no ad is selected; syncAvails treats a
@@ -41,8 +56,8 @@
     private var adsCurrentIndex = 0
     private var adsCount = 0
     /**
-     * Cached by runTrackingEvents on each tick and read by syncAvails; clearGlobalVariables leaves
-     * it unchanged.
+     * Set when an ad is selected, refreshed by runTrackingEvents on each tick and read by
+     * syncAvails; it is 0 while no ad is selected.
      */
     private var adsCurrentDurationInSecond = 0.0
     private var currentAvailId: String? = null
@@ -56,6 +71,59 @@
 
     var onAdParsedListener: VLMediaAdsParsedListener? = null
     private val trackingAdsHandler = Handler(Looper.getMainLooper())
+    private val adsClock = AdsClock()
+    /**
+     * True from the first runTrackingEvents call until removeHandlerCallback; the clock must not
+     * run outside that span.
+     */
+    private var isPolling = false
+
+    /**
+     * Stopwatch for playing time. It reads uptimeMillis, the clock that postDelayed uses as well,
+     * which does not count deep sleep. The methods are synchronized because syncAvails may reset
+     * the clock from another thread than the ticks.
+     */
+    private class AdsClock {
+        private var startedAtMs: Long? = null
+        private var collectedMs = 0L
+
+        @Synchronized
+        fun start() {
+            if (startedAtMs == null) {
+                startedAtMs = SystemClock.uptimeMillis()
+            }
+        }
+
+        // Time collected so far is kept for the next takeSeconds call.
+        @Synchronized
+        fun stop() {
+            collect()
+            startedAtMs = null
+        }
+
+        // Returns the running time since the last take or reset and counts from 0 again.
+        @Synchronized
+        fun takeSeconds(): Double {
+            collect()
+            val seconds = collectedMs / 1000.0
+            collectedMs = 0L
+            return seconds
+        }
+
+        // Drops the collected time; a running clock keeps running.
+        fun reset() {
+            takeSeconds()
+        }
+
+        private fun collect() {
+            startedAtMs?.let {
+                val nowMs = SystemClock.uptimeMillis()
+                collectedMs += nowMs - it
+                startedAtMs = nowMs
+            }
+        }
+    }
+
     /**
      * Highest quartile already sent for the current ad; runTrackingEvents compares ordinals, so it
      * relies on Quartile's declaration order.
@@ -72,6 +140,13 @@
     fun callBeaconEvent(eventType: TrackingEventType, ad: Ad? = null) {
 
         Log.d(TAG,"Tracking Ad: callBeaconEvent: eventType = $eventType, ad = $ad")
+
+        // Recorded whatever listener is set, so ad progress always stops while the player is paused.
+        when (eventType) {
+            TrackingEventType.Resume -> isPaused = false
+            TrackingEventType.Pause -> isPaused = true
+            else -> {}
+        }
 
         // Only a VLOmEventListener gets these callbacks, but the beacon URLs below are still sent
         // for every event type.
@@ -79,12 +154,8 @@
             when (eventType) {
                 TrackingEventType.Mute ->(mediaTailorListener as VLOmEventListener).volumeChange(0.0f)
                 TrackingEventType.UnMute -> (mediaTailorListener as VLOmEventListener).volumeChange(1.0f)
-                TrackingEventType.Resume ->{ isPaused = false
-                    (mediaTailorListener as VLOmEventListener).resume()}
-                TrackingEventType.Pause -> {
-                    isPaused = true
-                    (mediaTailorListener as VLOmEventListener).pause()
-                }
+                TrackingEventType.Resume -> (mediaTailorListener as VLOmEventListener).resume()
+                TrackingEventType.Pause -> (mediaTailorListener as VLOmEventListener).pause()
                 TrackingEventType.FullScreen -> (mediaTailorListener as VLOmEventListener).stateChange("fullScreen")
                 TrackingEventType.ExitFullScreen -> (mediaTailorListener as VLOmEventListener).stateChange("normal")
                 TrackingEventType.OMBufferingStart -> (mediaTailorListener as VLOmEventListener).bufferStart()
@@ -136,6 +207,26 @@
         adsCurrentProgressInSecond = 0.0
         adsCurrentIndex = -1
         adsCount = 0
+        adsCurrentDurationInSecond = 0.0
+    }
+
+    /**
+     * Makes the ad at index of adsGlobal the current one, with nothing sent for it yet.
+     */
+    private fun selectAd(index: Int, startProgress: Double) {
+        adsCurrentIndex = index
+        adsCurrentDurationInSecond = adsGlobal?.getOrNull(index)?.durationInSeconds ?: 0.0
+        adsCurrentProgressInSecond = startProgress
+        lastSentQuartile = Quartile.UNKNOWN
+    }
+
+    /**
+     * Selects an ad from its beginning. Time collected since the last tick belongs to whatever
+     * was current before, so it is dropped.
+     */
+    private fun restartAtAd(index: Int) {
+        adsClock.reset()
+        selectAd(index, 0.0)
     }
 
     fun syncAvails(avails: List<Avail>, availCurrentIndex: Int = -1, adIndex:Int = -1) {
@@ -170,23 +261,17 @@
                 if(adIndex >= 0) {
                     // Reset progress only when the index changes
                     if(adsCurrentIndex != adIndex || isNewPod){
-                        adsCurrentIndex = adIndex
-                        adsCurrentProgressInSecond = 0.0
-                        lastSentQuartile = Quartile.UNKNOWN
+                        restartAtAd(adIndex)
                     }
                 } else if (isNewPod) {
                     // A different pod starts from its first ad
-                    adsCurrentIndex = 0
-                    adsCurrentProgressInSecond = 0.0
-                    lastSentQuartile = Quartile.UNKNOWN
+                    restartAtAd(0)
                 } else if (lastSentQuartile == Quartile.COMPLETE) {
                     // Advance to the next ad once the current one has completed
                     if (adsCurrentIndex < adsCount - 1) {
                         // On the last ad nothing moves here; runTrackingEvents handles the end of
                         // the pod.
-                        adsCurrentIndex++
-                        adsCurrentProgressInSecond = 0.0
-                        lastSentQuartile = Quartile.UNKNOWN
+                        restartAtAd(adsCurrentIndex + 1)
                     }
                 }
 
@@ -267,20 +352,23 @@
     // Advances the current ad's progress every 250 ms, fires the reached quartiles and moves on to the next ad
     fun runTrackingEvents(){
         Log.d("MediaTailorAdsPollingUtil", "Tracking Ad: runTrackingEvents() called with: adsCurrentIndex = $adsCurrentIndex, adsCount = $adsCount, isPaused = $isPaused")
+        isPolling = true
         if (!isPaused) {
-            // With no ads or an index out of range, the tick does nothing but still reposts.
+            // The first tick after a stop only starts the clock again. The time is taken even when
+            // no ad is current, so an idle stretch is never added to a later ad.
+            adsClock.start()
+            val playedSeconds = adsClock.takeSeconds()
+            // With no ads or an index out of range, the tick sends nothing but still reposts.
             adsGlobal?.takeIf { it.isNotEmpty() && adsCount > adsCurrentIndex && adsCurrentIndex >= 0 }?.let { ads1 ->
                     adsCurrentDurationInSecond = ads1[adsCurrentIndex].durationInSeconds
-                    val delta = 0.25
-                    val newProgress = adsCurrentProgressInSecond + delta
+                    val newProgress = adsCurrentProgressInSecond + playedSeconds
                     adsCurrentProgressInSecond = newProgress
-                    // For example, a 10 s ad at 2.25 s of progress gives START, because 2.25 is
-                    // below 2.5 - 0.25 = 2.25 only by the tolerance check reaching FIRST at
-                    // exactly 2.25.
+                    // For example, a 10 s ad at 4.0 s whose next tick comes 1.5 s later is at 5.5 s
+                    // and gives SECOND.
                     val q = getQuartile(newProgress, adsCurrentDurationInSecond)
 
-                    // Every skipped quartile is sent in order. For a 0.5 s ad, the first tick
-                    // (0.25 ≥ 0.5 - 0.25) is COMPLETE and sends START through COMPLETE in one go.
+                    // Every skipped quartile is sent in order. For a 0.5 s ad, a first tick at
+                    // 0.25 s or later is COMPLETE and sends START through COMPLETE in one go.
                     if(q.ordinal > lastSentQuartile.ordinal){
                         for (i in (lastSentQuartile.ordinal+1)..q.ordinal){
                             val t = Quartile.values()[i]
@@ -293,11 +381,11 @@
 
                     Log.d(TAG,"Tracking Ad: Beacon URLs for $q")
 
-                    // The next ad starts at progress 0 on the following tick.
+                    // COMPLETE comes up to 0.25 s early or, after a late tick, past the end. The
+                    // next ad takes over that difference, so errors do not add up over the pod.
+                    // For example, COMPLETE at 29.9 s of a 30 s ad starts the next ad at -0.1 s.
                     if (q == Quartile.COMPLETE && adsCurrentIndex < adsCount - 1) {
-                        adsCurrentIndex++
-                        adsCurrentProgressInSecond = 0.0
-                        lastSentQuartile = Quartile.UNKNOWN
+                        selectAd(adsCurrentIndex + 1, newProgress - adsCurrentDurationInSecond)
                     }else if (q == Quartile.COMPLETE) {
                         // Last ad completed — store its signature
                         val finishedAdPodSignature = getAdPodSignature(ads1)
@@ -341,6 +429,9 @@
     }
 
     fun removeHandlerCallback(){
+        // The clock stops with the ticks, so the gap until the next start counts for no ad.
+        isPolling = false
+        adsClock.stop()
         // Drops every pending tick on this handler and cancels the API's jobs.
         trackingAdsHandler.removeCallbacksAndMessages(null)
         VLMediaTailorAPI.cancelJobs()
